Saving a page of the form stores each field on its own, as soon as it is set. If the app stops partway through, or the user backs out, the store holds a mix of new answers and older ones, and a later page can read that mix as one application. It should be possible to set several fields and have them stored together in one step, or abandoned with the stored values untouched. Fields set but not yet stored should read back as just set. Code that sets a single field must keep working as it does now.

Every setter here has the same shape: it puts one key into the shared Editor and calls apply() straight away. That suits a lone field. It suits a form page less well, because the page's answers belong together and the store has no idea of "together". Each field becomes current the moment its setter returns.

The callers make this concrete. BaseInfoLogActivity sets the address, market type, market id, jiguan, country id and hangye, and InputInvestorsActivity later reads the country id, hangye, fanwei and address info into a request. Whatever mix the store holds at that point is what gets sent.

Take a store that holds address "Old Street" and market id "1" from an earlier application. A page calls setAddress("New Street") and the process dies before setMarketId("2"). Under the present lines the address has already been applied, so after a restart the store can give "New Street" with "1". That pair was never entered by anyone, and neither getter can tell that anything is wrong.

Backing out has the same root. Once setAddress has run, "Old Street" is gone, and a page that wants to abandon its changes has to have read and kept every earlier value itself. The store is the better place for that, since it already knows the keys.

So I want a period during which set values are held and not stored, with two ways to end it. beginGroup opens it, saveGroup puts all the held values into the Editor and calls apply() once, and dropGroup forgets them. One apply() publishes all its puts to the in-memory copy together and writes them to the file as one state, which is exactly the guarantee that is missing.

The tempting shortcut is to let the Editor do the holding: call putString during a group and postpone apply(). It needs less code, but an Editor cannot be read, so getAddress would return "Old Street" right after setAddress("New Street"). Today a getter sees a set value at once, and I don't want that to stop being true just because a group is open. A small map from key to value, which the getters consult first, keeps it.

Another route is one method that takes all the fields of a page as parameters. That would be a long row of strings that are easy to swap, and it would tie the store to the layout of one page. With a group the existing setters stay the only way to name a field, and any page can group whichever fields it likes.

For this to hold, all eleven setters and all eleven getters have to go through the same two private helpers, put and get. If one setter kept its direct apply(), its field would escape the group. If one getter kept reading sp directly, it would return an older value than its neighbours. The public names, parameters and return types stay, so present callers compile unchanged, and with no group open put and get do the same putString(...).apply() and getString(..., "") as before.

Null needs care. Today a null passed to a setter removes the key, and the getter then gives "". Inside a group the map holds the null, which HashMap permits, and get looks with containsKey so that a held null is not mistaken for a field that was never set. It returns "" for it, and saveGroup passes the null on to putString, which removes the key as it does now.

With the same example under the new lines, beginGroup, setAddress("New Street") and setMarketId("2") leave "Old Street" and "1" in the preferences, while the getters already return "New Street" and "2". After saveGroup both new values are stored. After dropGroup the getters return "Old Street" and "1" again. If the process dies before saveGroup, the map dies with it and the old pair survives whole.

The state is static, so a forgotten group matters: later setters anywhere would be held too and would not reach the file. I say in the comment that each beginGroup needs a save or a drop. Calling beginGroup while one is open starts with an empty map, so values from an abandoned page do not slip into the next save. Calling saveGroup or dropGroup with nothing open does nothing.

I make the three group methods and the two helpers synchronized. Without that, a setter on another thread could add to the map while saveGroup iterates over it, or put a value in just before the map is discarded. The work under the lock is small. It does not give each thread a group of its own, though; the group belongs to the whole store, as the fields do.

Some comments have to follow. The opening one says each setter writes and applies its key, which is no longer so during a group, and it promises a NullPointerException for any call before init, whereas a held value never touches sp or editor. The one on editor speaks of each setter committing just its own put, while a save now commits several. The explanation of apply() moves to put, where the call now lives. File name and keys stay, so values saved earlier remain readable.

A test should pin down the plain path first: set a field with no group open and find it in the preferences. Then it should open a group, set two fields, check that the getters give the new values while the preferences keep the old ones, and check the outcome of both saving and dropping. A held null, before and after saving, deserves a case, as does a second beginGroup over an unsaved one. Having the activities open a group around their own setters is a separate step, and until then their behaviour is the same as today.

@@ -1,14 +1,18 @@
 /*
  * Static store for string fields kept in the private SharedPreferences file "onlyrunone". init
  * must run before any getter or setter, because it assigns the shared sp and editor fields that
- * all of them use; calling one earlier throws NullPointerException. Each setter writes one key
- * through the shared Editor and applies it. Each getter returns the stored string, or "" when the
- * key is absent.
+ * reads and saves go through; using either field earlier throws NullPointerException. A setter
+ * stores its key at once, unless a group is open: then the value is held in memory until saveGroup
+ * stores the whole group together or dropGroup forgets it. Each getter returns the held value if
+ * there is one, else the stored string, or "" when the key is absent.
  */
 package com.solvefen.sealsignbao.onlyrunone.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OnlySPUtils {
     /**
@@ -31,10 +35,14 @@
 
     private static SharedPreferences sp;
     /**
-     * One Editor is reused for every write; each setter's apply() commits just its own put, so no
-     * setter needs a fresh edit().
+     * One Editor is reused for every write; each apply() commits the puts made since the last one,
+     * so no write needs a fresh edit().
      */
     private static SharedPreferences.Editor editor;
+    /**
+     * Values set while a group is open, by key; null when no group is open.
+     */
+    private static Map<String, String> held;
 
     /**
      * Calling init again rebinds both fields to the same named file, so stored values carry over.
@@ -44,94 +52,139 @@
         editor = sp.edit();
     }
 
+    /**
+     * Holds back every value set from here on until saveGroup or dropGroup, one of which must
+     * follow. Values still held from an earlier group are forgotten.
+     */
+    public static synchronized void beginGroup() {
+        held = new HashMap<String, String>();
+    }
+
+    /**
+     * Stores all held values with one apply() and closes the group; does nothing if none is open.
+     */
+    public static synchronized void saveGroup() {
+        if (held == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : held.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        held = null;
+    }
+
+    /**
+     * Closes the group and forgets its values; the stored ones stay as they were.
+     */
+    public static synchronized void dropGroup() {
+        held = null;
+    }
+
+    private static synchronized void put(String key, String value) {
+        if (held != null) {
+            held.put(key, value);
+        } else {
+            // apply() updates the in-memory copy at once and writes to disk in the background, so
+            // the getters see the new value immediately.
+            editor.putString(key, value).apply();
+        }
+    }
+
+    private static synchronized String get(String key) {
+        if (held != null && held.containsKey(key)) {
+            String value = held.get(key);
+            return value == null ? "" : value;
+        }
+        return sp.getString(key, "");
+    }
+
     public static void setAddress(String mAddress) {
-        // apply() updates the in-memory copy at once and writes to disk in the background, so
-        // getAddress sees the new value immediately.
-        editor.putString(ADDRESS, mAddress).apply();
+        put(ADDRESS, mAddress);
     }
 
     public static String getAddress() {
         // A setter given null removes the key, after which the getter returns the "" default.
-        return sp.getString(ADDRESS, "");
+        return get(ADDRESS);
     }
 
     public static void setMarketId(String mMarketId) {
-        editor.putString(MARKET_ID, mMarketId).apply();
+        put(MARKET_ID, mMarketId);
     }
 
     public static String getMarketId() {
-        return sp.getString(MARKET_ID, "");
+        return get(MARKET_ID);
     }
 
     public static void setMarketType(String mMarketType) {
-        editor.putString(MARKET_TYPE, mMarketType).apply();
+        put(MARKET_TYPE, mMarketType);
     }
 
     public static String getMarketType() {
-        return sp.getString(MARKET_TYPE, "");
+        return get(MARKET_TYPE);
     }
 
     public static void setMoney(String mMoney) {
-        editor.putString(MONEY, mMoney).apply();
+        put(MONEY, mMoney);
     }
 
     public static String getMoney() {
-        return sp.getString(MONEY, "");
+        return get(MONEY);
     }
 
     public static void setHangye(String mHangye) {
-        editor.putString(HANGYE, mHangye).apply();
+        put(HANGYE, mHangye);
     }
 
     public static String getHangye() {
-        return sp.getString(HANGYE, "");
+        return get(HANGYE);
     }
 
     public static void setJiguan(String mJiguan) {
-        editor.putString(JIGUAN, mJiguan).apply();
+        put(JIGUAN, mJiguan);
     }
 
     public static String getJiguan() {
-        return sp.getString(JIGUAN, "");
+        return get(JIGUAN);
     }
 
     public static void setEntName(String mEntName) {
-        editor.putString(ENT_NAME, mEntName).apply();
+        put(ENT_NAME, mEntName);
     }
 
     public static String getEntName() {
-        return sp.getString(ENT_NAME, "");
+        return get(ENT_NAME);
     }
 
     public static void setAddressInfo(String mAddressInfo){
-        editor.putString(ADDRESS_INFO, mAddressInfo).apply();
+        put(ADDRESS_INFO, mAddressInfo);
     }
 
     public static String getAddressInfo(){
-        return sp.getString(ADDRESS_INFO,"");
+        return get(ADDRESS_INFO);
     }
 
     public static void setFanwei(String mFanwei) {
-        editor.putString(FANWEI, mFanwei).apply();
+        put(FANWEI, mFanwei);
     }
 
     public static String getFanwei() {
-        return sp.getString(FANWEI, "");
+        return get(FANWEI);
     }
 
     public static void setOrgId(String mOrgId){
-        editor.putString(ORG_ID, mOrgId).apply();
+        put(ORG_ID, mOrgId);
     }
 
     public static String getOrgId(){
-        return sp.getString(ORG_ID, "");
+        return get(ORG_ID);
     }
 
     public static void setCountryId(String mCountryId){
-        editor.putString(COUNTRY_ID, mCountryId).apply();
+        put(COUNTRY_ID, mCountryId);
     }
 
     public static String getCountryId(){
-        return sp.getString(COUNTRY_ID, "");
+        return get(COUNTRY_ID);
     }
 }
